The enchantment chooser in the in-game editor keeps one page number and one sorted enchantment list for the whole server. When two players use the chooser at the same time, each one's Enchantment click resets the other's page to the start, and each Previous/Next click moves the other's page too. A player who pages before anyone has opened the chooser can also run into an error. Each player should page through their own list without interference. That state should be cleared once they pick an enchantment or save, and paging clicks from a player with no list open should do nothing.

The manager is a singleton handed out by getInstance, and every player's form already lives in the inherited cache keyed by Player. The chooser state does not work that way. enchantPage is a plain int and enchantsSorted is a single List<Enchantment>, both fields on the shared instance. The header comment says so openly: they are "held once for all players rather than per player". Clicking the Enchantment button sets this.enchantPage = 0 and assigns this.enchantsSorted to a fresh list. sendNewEnchantMessage reads both fields. The two paging phrases in receivedMessage change this.enchantPage directly.

Here is a concrete interleaving with two editors, A and B. A clicks Enchantment, so the page is 0, and A clicks Next page, so the page is 1 and A sees indexes 10 to 19. B now clicks Enchantment, which sets the page back to 0. When A clicks Next page again, the page becomes 1 and A gets indexes 10 to 19 again instead of 20 to 29. B meanwhile finds their own Next click landing on page 2 whenever A has paged. The lists happen to contain the same enchantments, so nobody sees wrong names. But the navigation line is decided by (enchantPage+1)*10 against the list size, so one player's position decides whether the other sees Previous, Next or both.

There is also a null case. enchantsSorted starts out null. receivedMessage checks the paging phrases before it looks at requestWriting. A player holding only a LEVEL request who sends "ENCHANT NEXT PAGE" therefore reaches sendNewEnchantMessage. If nobody has opened the chooser since startup, enchantsSorted.size() in the loop condition throws a NullPointerException. If somebody has opened it, this player is shown another player's page out of a chooser they never opened.

The fix is to key both pieces of state by Player, the same way cache and requestWriting are keyed. I will replace the fields with a Map<Player, Integer> for pages and a Map<Player, List<Enchantment>> for the sorted lists, both final and backed by HashMap. That needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. enchantPage is private, so renaming it to enchantPages affects nobody outside. enchantsSorted keeps its name but changes type, and it is also private.

I considered storing the page on the EnchantmentGUI held in the cache, since that object is already per player. I rejected it for two reasons. That class lives elsewhere, and the Reset button replaces the cache entry with a new EnchantmentGUI, which would lose the chooser state at odd moments. I also considered dropping the singleton, but callers reach the manager through getInstance, both from the inventory click handler and from the chat listener, so it has to stay shared. Per-player maps inside the manager are the smallest shape that matches how the rest of the class already tracks players.

In clicked, the insertion sort itself stays as it is: the same key choice for old and new servers, the same compareToIgnoreCase, and insertion before the first entry that is not smaller. The only difference is that it builds a local list, which is then stored under the player together with a page of 0. The order players see does not change. On a newer server, minecraft:efficiency still lands before minecraft:sharpness, exactly as the existing comment describes.

sendNewEnchantMessage keeps its public signature. It starts by reading the player's list and page. If the player has no list, it returns without sending anything, so the stray-paging case above produces nothing instead of an exception or someone else's entries. The page defaults to 0 through getOrDefault. The slice and navigation logic stay the same but read the local values. With 38 enchantments on page 3, the loop still covers indexes 30 to 37, and since 40 > 38 the line still shows only Previous. The loop comment currently talks about enchantPage*10, so it has to say page*10 afterwards.

In receivedMessage, Previous lowers the player's own page when it is above zero. Next raises it, but only when the player actually has a list. Otherwise a player with no list would leave a page entry behind that nothing ever clears. Both phrases still call sendNewEnchantMessage, which returns quietly for a player without a list. The comment above these branches stays accurate in substance: the page does not go below zero and is still not clamped at the end. Paging past the last page keeps its current result of an empty slice with only Previous shown. I will reword the comment to say it is the player's own page.

Cleanup matters because the maps hold Player keys. When an enchantment name resolves, the branch already updates the form, reopens it and removes the request. I will also remove the player's list and page there, since the chooser has done its job, and extend the "removed only on success" comment to cover that. After an invalid name, both the list and the request stay, so the player can keep paging and try again, which matches how the request already behaves. saveTheConfiguration already removes cache and requestWriting. It will also drop the player's list and page, which covers a player who opened the chooser, backed out through Back or Exit, and later saved.

One difference a user can notice follows from that cleanup. Suppose a player picks an enchantment, then clicks the Level button, and then clicks an old Next page link still sitting in chat. Today they get another page of the shared list. Afterwards they get nothing, because their list is gone. That is the intended outcome, since the chooser is closed for them. The enchantment choice itself is unaffected, because the paging check and the request check are ordered exactly as before.

Some things remain as they are. Reset, Back and Exit do not touch the chooser state, so a player who goes Back keeps their list until they choose or save. That is harmless, because the next Enchantment click overwrites both entries. A player who quits without finishing leaves entries behind, just as cache and requestWriting do today. Fixing that would need a quit listener outside this class, so it stays out of scope.

The header comment currently describes the shared fields as a property of the singleton. Once this lands that would be false, so it will instead say that the page and sorted list are kept per player, keyed like the cache, and dropped after a choice or a save.

A test should pin down that two players paging in turn keep independent positions: A at page 2 after two Next clicks, while B opens the chooser in between and stays at 0. It should check that a player with only a LEVEL request who sends "ENCHANT NEXT PAGE" gets no exception and no chooser lines. It should confirm that a successful enchantment name or a save leaves no entry for that player in either map. Finally, it should check that the sorted order and the 38-entry navigation example still come out as before.

@@ -4,8 +4,9 @@
  * the inventory so the next chat message supplies a value. Choosing an enchantment builds a sorted
  * list of all server enchantments and sends it as clickable chat pages of ten, with paging handled
  * in receivedMessage. Saving reads the form, writes an SEnchantment for the item, drops the
- * player's cache entry and reloads the item. getInstance hands out one shared instance, so
- * enchantPage and enchantsSorted are held once for all players rather than per player.
+ * player's cache entry and reloads the item. getInstance hands out one shared instance, so the
+ * chat page and the sorted enchantment list are kept per player, keyed like the cache, and
+ * dropped once the player has chosen an enchantment or saved.
  */
 package com.solviren.executableitems.configs.ingame.enchantments;
 
@@ -20,7 +21,9 @@
 import com.solviren.score.utils.messages.CenteredMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -36,15 +39,15 @@
 
     private static EnchantmentGUIManager instance;
     /**
-     * Zero-based page of enchantsSorted shown in chat, ten entries per page; reset to 0 each time
-     * the Enchantment button is clicked.
-     */
-    private int enchantPage = 0;
-    /**
-     * Every server enchantment ordered by key, rebuilt on each Enchantment button click and read
-     * by sendNewEnchantMessage.
-     */
-    private List<Enchantment> enchantsSorted;
+     * Zero-based page of each player's sorted list shown in chat, ten entries per page; set to 0
+     * each time that player clicks the Enchantment button.
+     */
+    private final Map<Player, Integer> enchantPages = new HashMap<>();
+    /**
+     * Every server enchantment ordered by key, one list per player, rebuilt when that player
+     * clicks the Enchantment button and read by sendNewEnchantMessage.
+     */
+    private final Map<Player, List<Enchantment>> enchantsSorted = new HashMap<>();
 
     /**
      * Opens a blank create form, replacing any form this player had cached.
@@ -76,8 +79,9 @@
 
                 // Closing the inventory keeps the cache entry, so the form can be reopened once a
                 // value is chosen.
-                this.enchantPage = 0;
-                this.enchantsSorted = new ArrayList<>();
+                // Each player gets a private list and starts on page 0, so another player opening
+                // the chooser does not move or replace this player's pages.
+                List<Enchantment> sorted = new ArrayList<>();
                 boolean is1v12 = SCore.is1v12Less();
                 // insertion sort of all enchantments by key, ignoring case
                 for (Enchantment enchant : Enchantment.values()) {
@@ -86,9 +90,9 @@
                     else key = enchant.getName();
                     int k = 0;
                     boolean insert = false;
-                    for (int g = 0; g < enchantsSorted.size(); g++) {
+                    for (int g = 0; g < sorted.size(); g++) {
                         String key2 = "";
-                        Enchantment enchant2 = enchantsSorted.get(g);
+                        Enchantment enchant2 = sorted.get(g);
                         if (!is1v12) key2 = enchant2.getKey().toString();
                         else key2 = enchant2.getName();
                         // Inserts before the first entry whose key is not smaller, ignoring case;
@@ -97,7 +101,7 @@
                         // servers the full key including its namespace is compared, so entries
                         // group by namespace first.
                         if (key.compareToIgnoreCase(key2) <= 0) {
-                            enchantsSorted.add(k, enchant);
+                            sorted.add(k, enchant);
                             insert = true;
                             break;
                         }
@@ -105,8 +109,10 @@
                     }
                     // A key larger than every entry so far, and the first enchantment on an empty
                     // list, is appended.
-                    if (!insert) enchantsSorted.add(enchant);
-                }
+                    if (!insert) sorted.add(enchant);
+                }
+                enchantsSorted.put(p, sorted);
+                enchantPages.put(p, 0);
                 sendNewEnchantMessage(p);
             } else if (name.contains(EnchantmentGUI.LEVEL)) {
                 requestWriting.put(p, EnchantmentGUI.LEVEL);
@@ -148,15 +154,19 @@
      * links whose click text is the phrase receivedMessage checks for.
      */
     public void sendNewEnchantMessage(Player p){
+        List<Enchantment> sorted = enchantsSorted.get(p);
+        // A player who never opened the chooser, or already chose, has no list to page through.
+        if (sorted == null) return;
+        int page = enchantPages.getOrDefault(p, 0);
         boolean is1v12 = SCore.is1v12Less();
         this.space(p);
         p.sendMessage(StringConverter.coloredString("&5&oExecutableItems &dChoose an enchantment below:"));
         this.space(p);
         List<TextComponent> listEnchant =  new ArrayList<>();
-        // Covers indexes from enchantPage*10 up to the lesser of the page end and the list end;
+        // Covers indexes from page*10 up to the lesser of the page end and the list end;
         // e.g. 38 enchantments on page 3 gives indexes 30 to 37.
-        for(int y = enchantPage*10; y < (enchantPage+1)*10 && enchantsSorted.size()-1 >= y; y++) {
-            Enchantment enchant = enchantsSorted.get(y);
+        for(int y = page*10; y < (page+1)*10 && sorted.size()-1 >= y; y++) {
+            Enchantment enchant = sorted.get(y);
             TextComponent newText;
             if (!is1v12){
                 String key = enchant.getKey().toString();
@@ -193,9 +203,9 @@
         String changementPage = "";
         // Page 0 shows only Next, a page reaching past the list end shows only Previous, and other
         // pages show both; e.g. 38 entries on page 3 gives 40 > 38, the last page.
-        if (this.enchantPage == 0){
+        if (page == 0){
             changementPage = " | &d&lNext page &5&l>>>>>";
-        }else if((this.enchantPage+1)*10 > this.enchantsSorted.size()){
+        }else if((page+1)*10 > sorted.size()){
             changementPage = "&5&l<<<<< &d&lPrevious page | ";
         }else{
             changementPage = "&5&l<<<<< &d&lPrevious page | &d&lNext page &5&l>>>>>";
@@ -226,12 +236,14 @@
     public void receivedMessage(Player p, String message) {
         message = StringConverter.decoloredString(message);
         // Paging is checked before requestWriting, so these phrases cannot be chosen as a value;
-        // the page does not move below zero but is not clamped at the end and may move past it.
+        // only the sender's own page moves, it does not go below zero, and it is not clamped at
+        // the end and may move past it.
         if(message.equals("ENCHANT PREVIOUS PAGE")){
-            if (this.enchantPage > 0) this.enchantPage -= 1;
+            int page = enchantPages.getOrDefault(p, 0);
+            if (page > 0) enchantPages.put(p, page - 1);
             this.sendNewEnchantMessage(p);
         }else if(message.equals("ENCHANT NEXT PAGE")){
-            this.enchantPage += 1;
+            if (enchantsSorted.containsKey(p)) enchantPages.put(p, enchantPages.getOrDefault(p, 0) + 1);
             this.sendNewEnchantMessage(p);
         }else {
             // Reached only for ordinary chat text; the tag set in clicked decides how the text is
@@ -257,11 +269,13 @@
                     p.sendMessage(StringConverter.coloredString("&c&l[ExecutableItems] &4&lEDITION &cThe enchant: " + message + " is not valid!"));
                     return;
                 }
-                // The request is removed only on success, so after an error the next message is
-                // still read as an enchantment.
+                // The request and the player's chooser list and page are removed only on
+                // success, so after an error the next message is still read as an enchantment.
                 cache.get(p).updateEnchantment(enchantment);
                 cache.get(p).openGUISync(p);
                 requestWriting.remove(p);
+                enchantsSorted.remove(p);
+                enchantPages.remove(p);
             } else if (requestWriting.get(p).equals(EnchantmentGUI.LEVEL)) {
                 boolean error = false;
                 try {
@@ -303,6 +317,8 @@
         Integer level = cache.get(p).getInt(EnchantmentGUI.LEVEL);
         sEnch.saveEnchantment(ExecutableItems.plugin, item, level);
         cache.remove(p);
+        enchantsSorted.remove(p);
+        enchantPages.remove(p);
         requestWriting.remove(p);
         ItemManager.getInstance().reloadObject(item.getIdentification());
     }
